The client's interceptor damages replies it has no reason to alter. Every body is decoded to text and encoded again, so a binary download such as an image or PDF arrives corrupted. Any JSON object is also re-serialized, which changes number formatting and may reorder keys. A `Status` that is not a whole number makes the call fail outright.

Replies with HTTP 200 and `Status` 1 or 2 should still have `message` moved as today. Every other reply, including error codes, loosely written JSON, other statuses and an unreadable `Status`, should reach the caller exactly as received.

The interceptor has one legitimate reason to touch a reply: on HTTP 200 with `Status` 1 or 2, it moves `message` into `validationError` or `businessException`. To find out whether that applies it has to read the body, and reading consumes it, so something must be put back. The trouble lies in what is put back when nothing needed moving.

Today the body is read with `string()`, which decodes bytes into characters. The fallback at the end then builds a new body from `jsonObject.toString()` if parsing worked, or from the decoded text if it did not. Neither is guaranteed to equal what the server sent. The first is a fresh serialization of a parsed object, and the second survives only if decoding and encoding are exact inverses for those bytes.

Binary content shows the second failure best. Take an `image/png` reply whose first bytes are 89 50 4E 47. With no charset in the media type the text is decoded as UTF-8, and 89 cannot start a UTF-8 sequence, so it becomes the replacement character. Encoding that again gives EF BF BD 50 4E 47. The file is ruined, and nothing reports an error, because the failed JSON parse is deliberately ignored. Under the new lines the same four bytes go into the rebuilt body untouched.

The JSON case is quieter. For `{"Status":0,"amount":12.50}` the present code parses the object, sees status 0, falls through and sends on `jsonObject.toString()`. The amount comes out as 12.5, and the key order is whatever the object's internal map yields. Most binding code will not care, but anything that displays the raw text, compares it or computes a checksum over it will. With the change the caller gets the original text, trailing zero included.

The third problem sits in the `Status` parsing. `Integer.parseInt` throws a `NumberFormatException` for anything that is not a whole number, yet the surrounding catch handles only `JSONException`. A reply of `{"Status":null}` reaches `parseInt("null")`, and `{"Status":"OK"}` reaches `parseInt("OK")`. In both cases the exception leaves the interceptor and the whole call fails, although the server answered with 200. A status the code cannot interpret is simply not one it should act on, so I treat it like a missing one and let the reply through.

These three belong together because they break the same rule: a reply that is not one of the two known error shapes is none of this interceptor's business. So I keep the received bytes in `bodyBytes` and make them the sole source of the fallback body. The decoded text exists only long enough to be parsed.

An alternative is to look at the content type and skip the reading for anything that is not declared as JSON. I decide against it because the present code never consults the type before parsing, so a server that labels its JSON as plain text still gets its errors moved. A filter on the type would silently stop that, and it would not help with the re-serialized numbers at all. Keeping the bytes covers both without relying on how the server labels things.

The condition on the status also has to narrow. At present any nonzero value enters the branch and returns a re-serialized object, even a value such as 3 for which neither inner case applies. Testing for 1 or 2 directly means a status of 3 takes the ordinary path and keeps its original bytes. The inner cases stay as they are, so the mapping of 2 to `businessException` and 1 to `validationError` does not move. If `message` is absent in such a reply, `jsonObject.get("message")` throws before the `put`, the exception is ignored, and that reply also falls through to the untouched bytes.

How the bytes are read needs some care. The obvious call is `bytes()`, but it compares what it read with the declared content length and throws an `IOException` when they differ, which `string()` does not do. A reply to a HEAD request may declare a length and carry no content, so switching to `bytes()` could make calls fail that succeed now. Reading the body's source directly avoids that check. That read does not close the body by itself, which is why it belongs in a try-with-resources block. The present code already allows for a null body, and I keep that by returning an empty array.

Decoding should follow the same rules as before, otherwise a reply in an unusual charset might stop being recognised as an error. Rather than pick a charset by hand, I wrap the kept bytes in a `ResponseBody` with the same media type and call `string()` on it. That is the same method as today, so the byte order mark, the charset parameter and the UTF-8 default are treated alike. The media type is taken once, before the body is read, and used for the parse and for both rebuilt bodies.

There is a side effect worth stating plainly. The JSON parser is lenient, and re-serializing tidied loosely written replies, for example ones with unquoted keys. Such a reply now arrives as the server wrote it. I consider that correct, since a client layer should not quietly repair payloads, but a strict converter downstream would see the difference. Whether the gateway ever sends such JSON still has to be checked.

A reply whose `message` is moved is still serialized anew, so its numbers may still be reformatted. Avoiding that would mean editing the JSON text in place, which is far more fragile than the problem deserves. The whole body is also still held in memory, as now; streaming large downloads would be a separate concern.

For callers the surface stays the same. `AppModule` constructs the client with a dao and calls `setInterceptor().build()`, and neither the constructor nor that method changes its signature. The two comments that describe the old fallback do have to change with it, namely the one in the file header about rebuilding the body and the one above the final return, since they would otherwise describe text that is no longer produced.

Tests should pin down both sides of the rule. A body with bytes that are invalid in UTF-8 must come back identical, as must `{"Status":0,"amount":12.50}`, a JSON error under code 500, and a 200 reply with status 3. Replies with a null or textual `Status` must come back without an exception. On the other side, `{"Status":2,"message":{"a":1}}` must yield `businessException` with no `message` left, status 1 must yield `validationError`, and `"Status":"2"` as a string must behave like the number.

@@ -3,7 +3,8 @@
  * and one interceptor. That interceptor adds JSON headers and a bearer token, then rewrites the
  * reply. For an HTTP 200 JSON reply with a nonzero Status, it moves "message" to businessException
  * (2) or validationError (1) so that JPresent can bind them. Because reading the body consumes it,
- * the body is always rebuilt.
+ * the body is always rebuilt. Unless "message" was moved, it is rebuilt from the very bytes that
+ * were received, so downloads and plain JSON replies reach the caller unchanged.
  */
 package ir.pt.sata.data.service.util;
 
@@ -11,6 +12,7 @@
 import ir.pt.sata.data.dao.TokenDao;
 import ir.pt.sata.data.model.Token;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import okhttp3.CertificatePinner;
@@ -90,25 +92,21 @@
                                 .build();
                     }
                     Response response = chain.proceed(request);
-                    JSONObject jsonObject = null;
-                    MediaType contentType = null;
-                    // Calling string() reads and closes the body, so every return below must
-                    // attach a fresh ResponseBody.
-                    String bodyString = response.body() != null ? response.body().string() : null;
-                    try {
-                        // A body that is not JSON, such as an HTML error page, fails to parse. The
-                        // exception is ignored, and the raw text is passed on.
-                        jsonObject = new JSONObject(bodyString);
-                    } catch (JSONException ignored) {
-                    }
+                    MediaType contentType = response.body() != null ? response.body().contentType() : null;
+                    // Calling readBody reads and closes the body, so every return below must
+                    // attach a fresh ResponseBody. The bytes are kept, because decoding them to
+                    // text cannot always be undone.
+                    byte[] bodyBytes = readBody(response);
+                    JSONObject jsonObject = parseJson(contentType, bodyBytes);
                     // copy the error payload from "message" into the field matching the status
                     if (response.code() == 200 && jsonObject != null) {
                         try {
                             // The toString call accepts Status whether it is a number or a string.
-                            // A reply without Status throws a JSONException, which is caught and
-                            // ignored.
+                            // A reply without Status throws a JSONException, and a Status that is
+                            // not a whole number throws a NumberFormatException. Both are caught
+                            // and ignored, since neither marks a known error.
                             Integer status = Integer.parseInt(jsonObject.get("Status").toString());
-                            if (status != 0) {
+                            if (status == 1 || status == 2) {
                                 // Example: {"Status":2,"message":{...}} becomes
                                 // {"Status":2,"businessException":{...}}.
                                 if (status == 2) {
@@ -118,28 +116,51 @@
                                     jsonObject.put("validationError", jsonObject.get("message"));
                                     jsonObject.remove("message");
                                 }
-                                MediaType contentType1 = response.body() != null ? response.body().contentType() : null;
-                                ResponseBody body = ResponseBody.create(contentType1, jsonObject.toString());
-                                // Reached for any nonzero status, so a value other than 1 or 2
-                                // keeps "message" unchanged.
+                                // Only a reply whose "message" was moved is serialized again.
+                                ResponseBody body = ResponseBody.create(contentType, jsonObject.toString());
                                 return response.newBuilder().body(body).build();
                             }
-                        } catch (JSONException ignored) {
+                        } catch (JSONException | NumberFormatException ignored) {
 
                         }
                     }
 
-                    // Reached for status 0, non-200 codes, bodies that are not JSON and replies
-                    // without Status. The content falls back from the re-serialized JSON to the
-                    // raw text, then to an empty string.
-                    contentType = response.body() != null ? response.body().contentType() : null;
-                    String content = jsonObject != null ? jsonObject.toString() : (bodyString != null ? bodyString : "");
-                    ResponseBody body = ResponseBody.create(contentType, content);
+                    // Reached whenever "message" was not moved: any status other than 1 or 2,
+                    // non-200 codes, bodies that are not JSON, and replies whose Status or
+                    // "message" is missing or whose Status is unreadable. The caller gets the
+                    // bytes as they were received.
+                    ResponseBody body = ResponseBody.create(contentType, bodyBytes);
                     return response.newBuilder().body(body).build();
 
                 });
 
         return httpClient;
+    }
+
+    /**
+     * Reads the whole body without decoding it and closes it. A reply without a body gives an
+     * empty array.
+     */
+    private byte[] readBody(Response response) throws IOException {
+        try (ResponseBody body = response.body()) {
+            // bytes() would throw when the length differs from the declared one, which can happen
+            // in the reply to a HEAD request. Reading the source makes no such check.
+            return body != null ? body.source().readByteArray() : new byte[0];
+        }
+    }
+
+    /**
+     * Parses a copy of the body, and returns null if it is not a JSON object.
+     */
+    private JSONObject parseJson(MediaType contentType, byte[] bodyBytes) throws IOException {
+        // ResponseBody chooses the charset from the byte order mark or the media type.
+        String text = ResponseBody.create(contentType, bodyBytes).string();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ignored) {
+            // A body that is not JSON, such as an HTML error page or an image, fails to parse.
+            return null;
+        }
     }
 
     /**
